Building a model from buffers currently forces one index per face corner onto the position, the texture coordinate and the normal alike. Data that indexes these separately, such as a hard-edged mesh with few normals and shared positions, has to be expanded by the caller first, which duplicates positions and loses the sharing. Let `b` also accept separate index buffers for texture coordinates and for normals, each optional and falling back to the vertex indices. Index buffers in use that disagree on the number of faces should be rejected with an `IllegalArgumentException`. Existing four-argument calls must give the same models as today.

The face loop in `b` reads three integers from `vertexIndices` into `vertexIndex`, and then assigns that very array to `texCoordIndex` and `normalIndex` whenever the corresponding data is present. The comment there states the consequence plainly: entry k of each list must belong to vertex k. That is a sensible contract for data laid out for a renderer, but it is the only contract on offer.

The limitation is not in the model. `addFace` already receives three index arrays, one for positions, one for texture coordinates and one for normals, so a face can carry different indices for each. It is only the signature of `b`, with a single `IntBuffer`, that leaves no way to express them. The need is therefore for another entry point on the input side, and nothing about the target has to change.

A small example shows the cost. Take two triangles that share an edge and meet at an angle: four positions, two normals, and vertex indices 0, 1, 2, 1, 0, 3. Under the present lines the second face gets 1, 0, 3 as its normal indices too. With only two normals in the buffer, index 3 refers to nothing, and indices 1 and 0 mix the two flat normals within one face. The caller's way out is to expand the data to six positions and six normals, which drops the information that the edge is shared.

With separate buffers the same caller passes normal indices 0, 0, 0, 1, 1, 1 and keeps the four positions. The first face then gets vertices 0, 1, 2 with normals 0, 0, 0, and the second gets vertices 1, 0, 3 with normals 1, 1, 1. That is what the mesh means, and no position is repeated.

I make this an overload of `b` with six parameters and leave the four-argument form in place as a plain delegation that passes null for both additional index buffers. The differing parameter count means that an existing call passing null for the texture coordinates or the normals cannot become ambiguous. Copying the whole body into a second method would also work, but then the capacity rules and the loops would exist twice and could drift apart.

For the optional buffers, null has to mean something definite when the data itself is present. I choose to fall back to the vertex indices, because that is exactly what happens today and it lets the old form be a special case of the new one. The alternative, treating null as "the faces do not refer to this data", would silently yield a model holding normals that no face uses. It would also force the four-argument form to pass `vertexIndices` three times.

The opposite combination also needs an answer: an index buffer is given but the data buffer is null. Today a missing data buffer leads to a null index array for the face, and I keep that rule, so the indices are simply ignored. Passing indices into a list that has no entries would produce faces that refer to nothing. The documentation of the new form states this, since a caller could otherwise expect either behaviour.

Having several index buffers introduces a failure that cannot occur with one: they can disagree on the number of faces. If the normal indices are too short, the absolute `get` would throw an `IndexOutOfBoundsException` somewhere in the face loop, with no hint which buffer is at fault. If they are too long, the surplus would vanish without a word. Both are almost certainly mistakes in the caller's data, so I reject them with an `IllegalArgumentException` that names the kind of index and both face counts.

I compare face counts and not raw capacities, because the count already comes from dividing the capacity by three and dropping leftovers. A vertex index buffer with capacity 10 and a normal index buffer with capacity 9 both describe three faces and should be accepted together. With six vertex indices and three normal indices the message reads "Expected normal indices for 2 faces, but found 1". The check runs before the model is created, so bad input fails before any data is copied, and it covers only the buffers that are really going to be used.

Reading three consecutive integers now happens for up to three buffers, so it moves into a small private helper that returns a fresh array. Where a fallback applies I still assign `vertexIndex` itself instead of reading the same values again. That keeps the arguments handed to `addFace` for a four-argument call precisely as they are now, including the fact that one array object is shared, so I do not have to reason about whether a face keeps the arrays it is given.

I do not check that each index lies within its list. The present code passes vertex indices on without such a check, and whether `addFace` validates them is something that still has to be looked up. Adding a range check for the new buffers alone would make the two kinds of index behave differently, and adding one for all of them could change the outcome for existing callers.

Two pieces of text need to follow the code. The comment about one array serving all three lists is true only when no separate indices are given, so it has to say so. The description of the four-argument form remains correct, but a reader with separately indexed data should be pointed from there to the other form, since both share the short name `b` and are easy to confuse.

A test should pin down the two-triangle case with its distinct normal indices, and the same with texture coordinates while the normals fall back. It should confirm that the four-argument call yields identical indices for all three kinds, that index buffers without data leave the face without those indices, and that a face count mismatch throws in both directions. A case with capacities 10 and 9 guards the rule that only whole faces are compared.

@@ -31,7 +31,9 @@
     /**
      * Creates a model from the given data. The model is assumed to 
      * be triangulated, and the same index is used for the vertex, 
-     * the texture coordinate and the normal of each face corner.
+     * the texture coordinate and the normal of each face corner. For data 
+     * with separate indices, see {@link #b(IntBuffer, IntBuffer, IntBuffer, 
+     * FloatBuffer, FloatBuffer, FloatBuffer)}.
      * 
      * @param vertexIndices The vertex indices. The buffer size must be 
      * a multiple of 3. For a buffer of capacity N, the number of faces 
@@ -54,12 +56,50 @@
         IntBuffer vertexIndices, FloatBuffer vertices, 
         FloatBuffer texCoords, FloatBuffer normals)
     {
+        return b(vertexIndices, null, null, vertices, texCoords, normals);
+    }
+    
+    
+    /**
+     * Creates a model from the given data. The model is assumed to 
+     * be triangulated, with separate indices for the vertices, the 
+     * texture coordinates and the normals. All index buffers that are
+     * used must describe the same number of faces.
+     * 
+     * @param vertexIndices The vertex indices, three for each face
+     * @param texCoordIndices The texture coordinate indices. If this is 
+     * <code>null</code>, then the vertex indices are used. Ignored if 
+     * there are no texture coordinates.
+     * @param normalIndices The normal indices. If this is 
+     * <code>null</code>, then the vertex indices are used. Ignored if 
+     * there are no normals.
+     * @param vertices The <code>x,y,z-triplets</code> of the vertices
+     * @param texCoords The <code>u,v-pairs</code> of the texture 
+     * coordinates. May be <code>null</code>
+     * @param normals The <code>x,y,z-triplets</code> of the normals. 
+     * May be <code>null</code>
+     * @return The model
+     * @throws IllegalArgumentException If the numbers of faces differ
+     */
+    public static Obj b(
+        IntBuffer vertexIndices, IntBuffer texCoordIndices, 
+        IntBuffer normalIndices, FloatBuffer vertices, 
+        FloatBuffer texCoords, FloatBuffer normals)
+    {
         // Counts come from capacity, not position or limit, and reads use absolute indices, so the
         // whole buffer is read. Leftover entries are dropped: capacity 10 gives 3 faces.
         int numFaces = vertexIndices.capacity()/3;
         // The same rule applies to positions: capacity 9 gives 3 vertices, and with capacity 10
         // the last float is unused.
         int numVertices = vertices.capacity()/3;
+        if (texCoords != null && texCoordIndices != null)
+        {
+            checkNumFaces("texture coordinate", texCoordIndices, numFaces);
+        }
+        if (normals != null && normalIndices != null)
+        {
+            checkNumFaces("normal", normalIndices, numFaces);
+        }
         Obj model = a();
         for (int i=0; i<numVertices; i++)
         {
@@ -98,25 +138,59 @@
         for (int i=0; i<numFaces; i++)
         {
             int offset = i * 3;
-            int vi0 = vertexIndices.get(offset + 0);
-            int vi1 = vertexIndices.get(offset + 1);
-            int vi2 = vertexIndices.get(offset + 2);
-            int vertexIndex[] = new int[] { vi0, vi1, vi2 };
+            int vertexIndex[] = readTriangle(vertexIndices, offset);
             int texCoordIndex[] = null;
             int normalIndex[] = null;
             if (texCoords != null)
             {
-                // One index array serves vertices, texture coordinates and normals, so entry k of
-                // each list must belong to vertex k.
+                // Without separate indices, the index array of the vertices also serves the texture
+                // coordinates (and the normals, below), so entry k of the list must belong to
+                // vertex k.
                 texCoordIndex = vertexIndex;
+                if (texCoordIndices != null)
+                {
+                    texCoordIndex = readTriangle(texCoordIndices, offset);
+                }
             }
             if (normals != null)
             {
                 normalIndex = vertexIndex;
+                if (normalIndices != null)
+                {
+                    normalIndex = readTriangle(normalIndices, offset);
+                }
             }
             model.addFace(vertexIndex, texCoordIndex, normalIndex);
         }
         return model;
     }
     
+    
+    /**
+     * Checks that the given indices describe the expected number of faces
+     */
+    private static void checkNumFaces(
+        String name, IntBuffer indices, int numFaces)
+    {
+        int actualNumFaces = indices.capacity()/3;
+        if (actualNumFaces != numFaces)
+        {
+            throw new IllegalArgumentException(
+                "Expected " + name + " indices for " + numFaces + 
+                " faces, but found " + actualNumFaces);
+        }
+    }
+    
+    
+    /**
+     * Reads the three indices that start at the given offset
+     */
+    private static int[] readTriangle(IntBuffer indices, int offset)
+    {
+        int i0 = indices.get(offset + 0);
+        int i1 = indices.get(offset + 1);
+        int i2 = indices.get(offset + 2);
+        return new int[] { i0, i1, i2 };
+    }
+    
 }
